Swapping the two cities of an itinerary leg is only safe if the row stays put for the half second the slide takes. If the list rebinds that row mid-slide, the exchange lands on whichever leg the row shows by then, and the tapped leg keeps its old order. The slide also places the views as if the start city sat at the very left of its container. The swap should always apply to the leg that was tapped, a rebound row should show its cities at rest, and the city-change callback should still arrive once, when the slide time is up.

The swap today is split over time in a way the row cannot guarantee. The arrow's click handler builds two animators and starts them, and nothing touches the leg until onAnimationEnd runs 500 ms later. There changeSelectCity reads mItineraryItemBean, exchanges its start and end city and calls notifyCityChange. The field it reads is whatever the holder is bound to at that moment, not what it was bound to at the tap.

That matters because bindItemBean reassigns mItineraryItemBean from the parent list at the current layout position, and it knows nothing about a slide in progress. The adapter calls bindItemBean on its holders, so any refresh or scroll that rebinds this one within the half second redirects the pending exchange. The user's tap is then lost on one leg and applied, unasked, to another.

Take a concrete case. A row shows leg A, Oslo to Rome, and I tap the arrow. At 200 ms the same holder is bound to leg B, Rome to Paris. Under the present lines the end listener fires at 500 ms, reads B, and turns it into Paris to Rome, while A stays Oslo to Rome. With the new lines A becomes Rome to Oslo at the tap, B is never written, and the row simply shows Rome to Paris at rest.

The root cause is that the data change waits for the animation, so the cure is to stop making it wait. I exchange the cities in the bean as part of the tap, before the slide starts, when mItineraryItemBean is certainly the leg whose arrow was pressed. The slide then becomes pure presentation: the old names travel across, and at the end the texts are rebuilt from a bean that is already right.

The obvious alternative is to capture the leg in the listener and still exchange it at the end. That fixes the wrong-leg write, but it leaves a window in which another holder can bind the same leg, draw the old order and then go stale when the late exchange arrives. With the exchange up front, any row bound during those 500 ms reads the final order.

The second weakness is how the views move. Both update listeners call layout() with absolute edges, and getLocation has set mStartX to 0, so the start view's left edge is 0 plus the animated value. That is only correct when the view rests at left 0 inside its parent. The moved bounds are also real layout state, which any layout pass during the slide overwrites, and so the end listener has to call requestLayout on mLlAddress to put things back.

Suppose the window x positions are 40 and 240 but the start view rests 16 px inside its parent. At value 0 the present code lays the start view out at 0 and the end view at 200, although they rest at 16 and 216, so both jump 16 px left on the first frame. Using translationX, value 0 is no offset at all and value 50 is 50 px right for one view and 50 px left for the other, wherever they rest. When the resting left is 0, the path is the same as today.

Translation also lets one animator do the job of two. Both present animators run over the same range and duration, and the end listener already hangs on only one of them on that assumption. A single ValueAnimator drives both views with opposite signs, and AnimatorListenerAdapter removes the three empty callbacks. The per-frame debug messages report layout edges that no longer exist, so they go along with the code that computed them.

A rebind still has to deal with a slide that is under way, since the views must not keep drifting over fresh names. So bindItemBean first detaches the slide: the update listener is removed, the field is cleared and both translations go back to 0. I do this for every rebind, including one to the same leg, because the row is then redrawn with the exchanged names and letting it continue would slide the right names into the wrong places.

I considered cancelling the animator there instead. Cancelling a running animator also fires onAnimationEnd, so notifyCityChange would run inside a bind, and a callback that refreshes the list at that point is probably not allowed while the list is laying itself out. Letting the detached animator run out with no visible effect avoids that. The callback arrives at the normal time, outside the bind, and exactly once per accepted tap.

That leaves one overlap to think through. After a rebind the arrow is free again, so a second tap on the same holder can start a new slide while the detached one is still counting down. The end listener therefore compares the finished animator with mCitySwapAnimator and only resets the views and texts when they match. The older one merely reports its own city change and leaves the new slide alone.

The guard against repeated taps becomes a plain null check, since the field is set only while a slide owns the views. It is still needed: getLocation measures window positions, which include translation, so measuring mid-slide would give a shortened distance. The order inside the click handler is measure, exchange, start. The exchange does not rebuild the texts, so the old names stay on the moving views until they have traded places.

One timing shift deserves a mention: code that reads the leg during the slide now sees the new order rather than the old one. I regard that as more truthful, because the user has already asked for it, and onCityChange still comes after the slide as before. Listeners that act on that callback probably read the bean then, and at that point it holds what it holds today. mLlAddress existed for the layout pass after a swap, so the field, its lookup and its import have no purpose left, and the comments about when the cities change need to say the new thing.

A test should pin the interrupted case first: bind leg A, tap the arrow, bind leg B before 500 ms pass, then let the time run out, and expect A exchanged, B untouched, both translations 0 and one onCityChange. The uninterrupted case should show the names traded and the translations back at 0 at the end, with the callback not yet fired halfway through. A third check would tap twice within one slide and expect a single exchange, and a fourth would rebind and tap again at once, expecting the second slide to survive the first animator's end.

@@ -4,12 +4,14 @@
  * the parent plan's city list at this holder's layout position. Edits are written straight into
  * the shared leg beans, including neighbouring legs, and then reported to the inherited option
  * callback when it is an OnItineraryListOptCallback. bindItemBean must run before any listener
- * fires, because every handler reads the bound parent and leg. Swapping cities slides the two city
- * views toward each other, and the bean's cities are swapped only when that animation ends.
+ * fires, because every handler reads the bound parent and leg. Swapping cities exchanges them in
+ * the bean at the tap and then slides the two city views into each other's place; the city texts
+ * and the city change notice follow when the slide ends.
  */
 package com.landalin.travelmanage.viewholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -18,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -71,22 +72,15 @@
     private ImageView mIvCityChangeIcon;
 
     /**
-     * Parent of the two city views; it gets a layout pass after a swap animation so the views
-     * return to their laid-out positions.
-     */
-    private final LinearLayout mLlAddress;
-
-    /**
      * The whole plan; its getListCity() entries are indexed by this row's layout position.
      */
     private ItineraryPlanItemBean mParentItemBean;
 
     /**
-     * Both swap animators are rebuilt on every swap tap from the views' current positions, so they
-     * are null until the first tap.
-     */
-    private ValueAnimator mStartCityAnimation;
-    private ValueAnimator mEndCityAnimator;
+     * The slide that currently moves the city views. It is rebuilt on every swap tap and is null
+     * whenever the views are at rest.
+     */
+    private ValueAnimator mCitySwapAnimator;
 
     /**
      * Horizontal offsets relative to the start city view: after getLocation mStartX is 0 and mEndX
@@ -115,7 +109,6 @@
         super(itemView);
         mContext = itemView.getContext();
         mTvDateSelect = itemView.findViewById(R.id.tv_time);
-        mLlAddress = itemView.findViewById(R.id.ll_address);
         mTvStartCitySelect = itemView.findViewById(R.id.tv_start_address);
         mTvEndCitySelect = itemView.findViewById(R.id.tv_end_address);
         mTvVehicleSelect = itemView.findViewById(R.id.tv_vehicle_tag);
@@ -132,71 +125,55 @@
     }
 
     /**
-     * Builds two 500 ms animators over the same range 0..distance. The start view moves right by
-     * the animated value and the end view moves left by it, so they meet and trade places. For
-     * example, window x of 40 and 240 give mStartX 0, mEndX 200 and targetX 200; at value 100 both
-     * views have left edge 100. layout() moves the views without changing their layout params.
-     */
-    private void initAnimators() {
+     * Builds one 500 ms animator over the range 0..distance. The start view is translated right by
+     * the animated value and the end view left by it, so they meet and trade places. For example,
+     * window x of 40 and 240 give mStartX 0, mEndX 200 and targetX 200; at value 50 each view is
+     * drawn 50 away from its laid-out place. The laid-out bounds themselves never change.
+     */
+    private void initCitySwapAnimator() {
         getLocation();
         int targetX = mEndX - mStartX;
-        mStartCityAnimation = ValueAnimator.ofInt(0, targetX).setDuration(500);
-        mStartCityAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mCitySwapAnimator = ValueAnimator.ofInt(0, targetX).setDuration(500);
+        mCitySwapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                int left = mStartX + value;
-                int right = mStartX + value + mTvStartCitySelect.getWidth();
-                LogUtils.d(String.format("StartCity --- 当前value = %s,left = %s,right = %s", value, left, right));
-                // layout() is called directly with the current top and bottom, so only the
-                // horizontal position changes for this frame.
-                mTvStartCitySelect.layout(left, mTvStartCitySelect.getTop(), right, mTvStartCitySelect.getBottom());
+                mTvStartCitySelect.setTranslationX(value);
+                mTvEndCitySelect.setTranslationX(-value);
             }
         });
-        mEndCityAnimator = ValueAnimator.ofInt(0, targetX).setDuration(500);
-        mEndCityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                int left = mEndX - value;
-                int right = mEndX + mTvEndCitySelect.getWidth() - value;
-                LogUtils.d(String.format("EndCity --- 当前value = %s,left = %s,right = %s", value, left, right));
-                mTvEndCitySelect.layout(left, mTvEndCitySelect.getTop(), right, mTvEndCitySelect.getBottom());
-            }
-        });
-        // Only the end animator carries the end listener; both animators share the same duration,
-        // so it also marks the end of the start view's slide.
-        mEndCityAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mCitySwapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Discards the manual layout() offsets. Swapping the bean's cities and rebinding
-                // the texts then makes the restored views show the traded names.
-                mLlAddress.requestLayout();
-
-                changeSelectCity();
-                buildCitySelect();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A slide detached by a rebind no longer owns the views, so it only reports the
+                // change and leaves the row, or a newer slide, alone.
+                if (animation == mCitySwapAnimator) {
+                    stopCitySlide();
+                    buildCitySelect();
+                }
+                notifyCityChange();
             }
         });
     }
 
     /**
-     * Exchanges the leg's start and end cities in the bean itself, then tells the callback the
-     * cities changed.
+     * Detaches the running slide, if any, and puts both city views back at rest. The animator is
+     * not cancelled: its end listener still sends the city change notice at the usual time, which
+     * keeps that notice out of a bind.
+     */
+    private void stopCitySlide() {
+        if (mCitySwapAnimator == null) {
+            return;
+        }
+        mCitySwapAnimator.removeAllUpdateListeners();
+        mCitySwapAnimator = null;
+        mTvStartCitySelect.setTranslationX(0);
+        mTvEndCitySelect.setTranslationX(0);
+    }
+
+    /**
+     * Exchanges the leg's start and end cities in the bean only; the texts and the callback follow
+     * when the slide ends.
      */
     private void changeSelectCity() {
         CityItemBean startCity = mItineraryItemBean.getStartCity();
@@ -204,8 +181,6 @@
 
         mItineraryItemBean.setStartCity(endCity);
         mItineraryItemBean.setEndCity(startCity);
-
-        notifyCityChange();
     }
 
     /**
@@ -234,6 +209,8 @@
      * setOnClickListener replaces any earlier listener on a rebind.
      */
     public void bindItemBean(ItineraryPlanItemBean itemBean, boolean isCreate) {
+        // A slide started for the previous binding must not move the views of this one.
+        stopCitySlide();
         this.mParentItemBean = itemBean;
         this.isCreate = isCreate;
         if (mParentItemBean != null) {
@@ -361,9 +338,9 @@
         mIvCityChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a swap is sliding; rebuilding the animators then would read
+                // Ignores taps while a swap is sliding; rebuilding the animator then would read
                 // positions taken mid-slide.
-                if (mStartCityAnimation != null && mStartCityAnimation.isRunning()) {
+                if (mCitySwapAnimator != null) {
                     return;
                 }
 
@@ -379,11 +356,11 @@
                 });
                 animator.start();
 
-                // initAnimators must run before start, because each tap recreates the animators
-                // from the current positions.
-                initAnimators();
-                mStartCityAnimation.start();
-                mEndCityAnimator.start();
+                // The cities are exchanged now, while the bound leg is certainly the tapped one;
+                // the views keep the old names until the slide ends.
+                initCitySwapAnimator();
+                changeSelectCity();
+                mCitySwapAnimator.start();
             }
         });
 
